The client's handshake reading is too trusting and can stall. `connect` never looks at the HTTP status line, so a 404 or 200 response that happens to carry the right Upgrade and accept headers is taken as a successful upgrade. A response that ends before the blank line is also accepted if the headers were already seen. A server that accepts the TCP connection but never answers blocks `connect` forever, and a peer that sends an endless header line makes the client buffer it without limit.

The handshake should accept only a real 101 upgrade, complete within a bounded time and size, and fail with the existing "Connection error" otherwise.

Today `connect` opens the socket with a 3000 millisecond connect timeout, writes the fixed upgrade request and reads lines with `readHeaderLine` until one comes back null or empty. Every line is split at its first colon. A line with no colon, the status line included, is skipped by the `colomnIndex <= 0` test. Afterwards only three things are checked: Upgrade must equal "websocket" ignoring case, Sec-WebSocket-Accept must equal the constant that matches the fixed key, and Sec-WebSocket-Protocol must be present.

The first gap is the status line. It is read and thrown away like any other colon-less line, so nothing tells a successful upgrade apart from an error page. Take a response of "HTTP/1.1 404 Not Found", then "Upgrade: websocket", "Sec-WebSocket-Accept: P5LKOqndSWr22xBskqSNly9CmSQ=" and "Sec-WebSocket-Protocol: x", then a blank line. Today all three values are collected, both comparisons pass and `connect` returns normally. The caller then starts framing over a connection that the server never agreed to upgrade. With the status check, the same input fails on its first line with "Connection error".

The second gap is the end of the stream. The loop treats `line == null` exactly like the blank line, so a response cut off after its headers but before the terminating empty line still passes if the three headers arrived. A WebSocket handshake is only complete at the blank line. I want a null before that point to be a failure, using the same "Connection error" message the final check already throws.

The third gap is time. A fresh `Socket` has a read timeout of zero. Nothing in `connect` changes that, so `in.read()` inside `readHeaderLine` waits indefinitely. Suppose a server accepts the connection and then says nothing: the connect step finishes well within its 3000 milliseconds, and then `connect` hangs with no limit. I plan to set a read timeout on the socket just before reading the response, so a silent peer produces a `SocketTimeoutException`. That is an `IOException`, which is what `connect` already declares.

The old timeout value is saved first and put back once the handshake has been validated. After `connect` returns, the inherited framing streams read from the same socket, and there a long wait for the next frame is normal. A leftover 3000 millisecond timeout would turn an idle connection into spurious read failures. On the failure paths I do not bother restoring it, because the handshake has already failed and the socket is not meant to be used.

The timeout is per read, not a deadline for the whole handshake. A peer that trickles one byte every couple of seconds can still keep `connect` busy for a while. That is why the fourth piece, a size bound, matters as well.

`readHeaderLine` appends characters until a newline with no cap. I limit one line to 1024 characters and the response to 64 header lines after the status line. Together with the per-read timeout, that puts a finite bound on how much the client will buffer. Real handshake responses are a handful of short lines, so these limits leave plenty of room.

Both limits fail with "Connection error". Callers then see one message for every handshake rejection, as they do today, rather than a new set of texts. The line limit is checked right after appending, so a line of exactly 1024 characters is accepted and the 1025th character fails. Carriage returns are not appended, so they do not count.

I name the values as private constants: the connect timeout of 3000 that is already inline, the new handshake read timeout of 3000, and the two size limits. That way the doc comment and the code cannot drift apart.

For the status check I considered keeping it inside the header loop, for example by remembering whether the first line had been seen. Reading the status line once before the loop and handing it to a small static predicate is clearer. It also keeps the colon-splitting loop unchanged. The predicate trims the line, splits on runs of spaces into at most three parts, requires the first part to start with "HTTP/1." and the second to be exactly "101". The reason phrase is ignored because servers word it differently. So "HTTP/1.1 101 Switching Protocols" and a bare "HTTP/1.1 101" both pass, while "HTTP/1.1 200 OK", an empty first line, or a header line arriving first all fail. The `colomnIndex <= 0` skip stays for stray colon-less lines among the headers. Its comment has to change, since the status line no longer reaches it.

I deliberately leave other things alone. The protocol value is still only required to be present. Comparing it with `mProtocol` would be a separate behaviour change, and the comment above the final check says so explicitly. I also add no Connection header check: the present servers probably send it, but that still has to be checked, and it is not needed to close the gaps above. The request text, the fixed key and the accept constant stay as they are. A blank line still ends the headers, and `readHeaderLine` still returns null only when the stream ends before any byte of a line.

Callers construct the client and call `connect("localhost", port)` against a local listener. A server that answers with a proper 101 and a blank line sees no difference except that the socket carries a read timeout only while the response is being read. The file header and the `connect` doc comment have to describe the status requirement, the handshake timeout and the size limits.

A test should pin down several cases. A 404 response carrying the correct Upgrade and accept headers must fail. A correct response with the blank line missing before the stream closes must fail. A listener that accepts but never writes must make `connect` throw within a few seconds. A header line longer than 1024 characters must fail. After a successful handshake, the socket's read timeout must be back at zero.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection, performs the client side of the WebSocket upgrade handshake, and then
  * uses the inherited framing streams on that socket. connect sends a fixed request, then reads
- * response header lines one byte at a time until the blank line. It collects the Upgrade,
- * Sec-WebSocket-Accept and Sec-WebSocket-Protocol values and rejects the connection unless they
- * match what it expects. connect must succeed before any stream accessor is used, since mSocket is
- * null until then.
+ * the response one byte at a time: first the status line, which must report 101, then header
+ * lines until the blank line. It collects the Upgrade, Sec-WebSocket-Accept and
+ * Sec-WebSocket-Protocol values and rejects the connection unless they match what it expects.
+ * The response is read under a read timeout and with limits on line length and line count, so a
+ * silent or misbehaving server cannot hold connect forever. connect must succeed before any
+ * stream accessor is used, since mSocket is null until then.
  */
 package com.garvolin.lib.web;
 
@@ -18,6 +20,15 @@
 
 public class WebSocketClient extends WebSocket
 {
+   // Time allowed for the TCP connection attempt, in milliseconds.
+   private static final int CONNECT_TIMEOUT = 3000;
+   // Read timeout applied only while the handshake response is read, in milliseconds.
+   private static final int HANDSHAKE_TIMEOUT = 3000;
+   // Longest accepted response line, carriage return and line feed not counted.
+   private static final int MAX_HEADER_LINE = 1024;
+   // Most header lines accepted after the status line.
+   private static final int MAX_HEADER_LINES = 64;
+
    public WebSocketClient(String protocol)
    {
       super();
@@ -26,7 +37,10 @@
 
    /**
     * Any previous socket is closed and the receive parser is reset, so a reconnect never resumes a
-    * frame from the old connection. The connection attempt times out after 3000 milliseconds.
+    * frame from the old connection. The connection attempt times out after CONNECT_TIMEOUT
+    * milliseconds, and each read of the handshake response after HANDSHAKE_TIMEOUT milliseconds.
+    * The response must start with a 101 status line and end with a blank line; otherwise an
+    * IOException is thrown.
     */
    public void connect(String device, int port) throws IOException
       {
@@ -37,7 +51,7 @@
       mRxState = RX_STATE.GET_HEADER;
       mSocket = new Socket();
       InetAddress addr = InetAddress.getByName(device);
-      mSocket.connect(new InetSocketAddress(addr,port), 3000);
+      mSocket.connect(new InetSocketAddress(addr,port), CONNECT_TIMEOUT);
 
       String request = "GET / HTTP/1.1\r\n";
       request += "Host: " + device + ":" + port + "\r\n";
@@ -50,15 +64,36 @@
 
       mSocket.getOutputStream().write(request.getBytes());
       InputStream reader = mSocket.getInputStream();
+      // The framing streams may wait for frames without limit, so the old timeout is restored
+      // once the handshake has been accepted.
+      int oldTimeout = mSocket.getSoTimeout();
+      mSocket.setSoTimeout(HANDSHAKE_TIMEOUT);
+
+      String status = readHeaderLine(reader);
+      if(status == null || !isSwitchingProtocols(status))
+         {
+         throw new IOException("Connection error");
+         }
+
       String strUpgrade = null;
       String strWebSocketAccept = null;
       String strWebSocketProtocol = null;
+      int headerCount = 0;
       while(true)
       {
       String line = readHeaderLine(reader);
-      // A blank line ends the headers; the status line has no colon and is skipped below.
-      if(line == null || line.length() <= 0) break;
+      // A blank line ends the headers; a stream that ends before it is a failed handshake.
+      if(line == null)
+         {
+         throw new IOException("Connection error");
+         }
+      if(line.length() <= 0) break;
+      if(++headerCount > MAX_HEADER_LINES)
+         {
+         throw new IOException("Connection error");
+         }
 
+      // Lines without a header name are ignored.
       int colomnIndex = line.indexOf(":");
       if(colomnIndex <= 0)
          {
@@ -104,9 +139,21 @@
          {
          throw new IOException("Connection error");
          }
+      mSocket.setSoTimeout(oldTimeout);
    }
 
-   // Reads one header line byte by byte so that no bytes after the headers are consumed.
+   // Accepts a status line such as "HTTP/1.1 101 Switching Protocols"; the reason phrase is
+   // not checked.
+   private static boolean isSwitchingProtocols(String line)
+   {
+      String[] parts = line.trim().split(" +", 3);
+      if(parts.length < 2) return false;
+      if(!parts[0].startsWith("HTTP/1.")) return false;
+      return parts[1].equals("101");
+   }
+
+   // Reads one header line byte by byte so that no bytes after the headers are consumed. A line
+   // longer than MAX_HEADER_LINE characters fails the handshake.
    private static String readHeaderLine(InputStream in) throws IOException
    {
       StringBuilder sb = new StringBuilder();
@@ -115,6 +162,10 @@
       {
          if(c == '\n') break;
          if(c != '\r') sb.append((char)c);
+         if(sb.length() > MAX_HEADER_LINE)
+            {
+            throw new IOException("Connection error");
+            }
       }
       // Carriage returns are dropped, and null comes back only when the stream ended before any
       // byte of the line, so a final unterminated line is still returned.
